When the preferred APN does not satisfy any configured contract, the APN test scans every current APN on the device. That scan only reports a yes or no flag, and the report never says which current APNs satisfied a contract, or which contract each one satisfied. Anything reading the report, such as the alert tip that tells the user how to fix the APN setup, cannot point at a concrete APN to switch to. The report should name each matching current APN together with the contract it satisfied. Status, description text and the serialized report must stay as they are.

Today `performTest` reads the single preferred-APN row and asks the parameters for the index of a contract it satisfies. When that index is `NO_MATCHING_APN`, it falls back to a nested loop. Every current APN from `buildApnArray` is checked against the contracts in order. The inner loop breaks at the first contract an APN satisfies, and the outer loop goes on. The only thing that survives the loop is the boolean `atLeastOneMatching`. The matching row is logged through `apnParam.logObject("Matching APN:")` and then dropped, and the index `i` is dropped without being logged. The class header comment says it plainly: that scan only sets a flag in the report.

That flag is the weak spot. The loop already knows, for every current APN, whether it satisfies a contract and which contract was first. The information is thrown away at the last step. The `Result` carries the preferred row's fields, the preferred match index and the list of current APNs, but nothing that ties a current APN to a contract. A consumer that gets `atLeastOneMatching == true` knows an acceptable APN is configured on the device but cannot tell which one. Its only option would be to run `ApnContract.isFulfilled` again against `apnsList`, and after deserialization `apnsList` has no contracts next to it.

I want the scan to produce a list of pairs, each a current APN and the index of the first contract it satisfies, kept in carrier-table order. `atLeastOneMatching` then follows from that list being non-empty, instead of being set by hand inside the loop. I will pull the loop out of `performTest` into its own private method that takes the current APNs and the contracts and returns the list. `performTest` is already long. The loop is the part that changes, and a method with two list inputs and one list output is easy to reason about and to test on its own. The logging inside the loop stays word for word, so the log still shows "Found at least one matching the one from configuration" and the matching APN for every hit. The "Not found..." message after the scan stays too.

For the pair I will add a small public static nested class that holds the `ApnSettings` row and an `int` contract index, with getters. I considered returning only the matching `ApnSettings` rows. The contract index matters, though: the parameters can hold several contracts in priority order, and a consumer deciding which APN to recommend will want the one that satisfies the earliest contract. A parallel list of indexes would be fragile. A map keyed by `ApnSettings` depends on its equality semantics, which I do not want to rely on.

Serialization needs care. `Result` is serializable with a fixed `serialVersionUID`, and the report is probably stored or sent somewhere, so its stored form must not change. `atLeastOneMatching` is already `transient`, which suggests the fallback-scan outcome is meant for in-process consumers like the alert tip rather than for the serialized report. I will follow that pattern: the new list field on `Result` is `transient` too. The serialized form stays exactly what it is today, and the new nested class does not need to be `Serializable`. The cost matches the existing flag: after deserialization the field is null. The getter handles that by returning an empty list, and it wraps a real list as unmodifiable so consumers cannot change the report. Its Javadoc will say, in the same words as the flag's comment, that the list is empty after deserialization.

`Result` has a public constructor, and other code may construct it, so I keep the existing eleven-argument constructor. It delegates to a new twelve-argument one with an empty list. The nested class name `Result`, its existing getters and `DiagnosticTest`'s reference to `ApnSettingsTest.Result.class` all stay unchanged. `SetApnSettingsCondition` still reads the same report type and gets the same values from the same getters, and it can now also ask for the matching APNs.

The list is filled only in the fallback branch. When the preferred APN already matches, `performTest` takes the `else` path, sets `atLeastOneMatching` to true and skips the scan. I keep that behaviour. Running the scan there would only produce alternatives to an APN that is already fine, and it would add log lines in the success case. In that branch the list stays empty, so a consumer sees `isAtLeastOneMatching()` true with an empty `getMatchingApns()`. The getter's Javadoc and the comment on the `else` branch will say so explicitly, so nobody mistakes an empty list for "nothing matched".

The helper keeps the old guards. It returns an empty list when the current APNs are null or empty, which covers both the null cursor case in `buildApnArray` and an empty carrier table. It also returns an empty list when the contracts are null, which the old code handled with its inner `apnContracts != null` check. The contract-logging loop in `performTest` still runs before the helper, exactly as before. `checkTestParameters` rejects null or empty contract lists, so that loop's behaviour does not change either.

Take the example the current comment already uses: three current APNs, two contracts, and only APN 2 satisfies contract 0. Today the outer loop visits APN 1 (no hit on either contract), APN 2 (hit on contract 0, break), and APN 3 (no hit). The result is `atLeastOneMatching == true`, status FAILURE, description `apn_settings_wrong`, and no record of which APN matched. With the new code the same iterations happen and the same lines are logged. The helper returns one entry, APN 2 with contract index 0, so the flag is true, the status is still FAILURE, and `getMatchingApns()` returns that single pair.

A second example: APN 1 satisfies only contract 1, and APN 3 satisfies both contracts. The inner loop for APN 3 stops at contract 0 because of the break. The new list is APN 1 with index 1, then APN 3 with index 0. That is carrier-table order, with each APN paired with its first satisfied contract rather than every contract it satisfies. A consumer that wants the best candidate picks the lowest index, which is APN 3 here. The old code gives only `true` for this case.

Several things stay exactly as they are: the status expression `hasPreferred && result`, the three description resources, `indexOfMatchingApn` stored as `preferredApn`, the `apnsList` passed into `Result`, and the `finally` block that closes the preferred cursor. The new local list starts as an empty list before the `if (!result)`, so the `Result` constructor always receives a non-null list from `performTest`.

Some comments become false and need mending. The class header says the scan "only sets a flag in the report"; it will now also list the matching rows. The fallback-scan comment describes `break` and the flag; it will describe recording the first satisfied contract per APN, using the same three-APN example. The comment above the `Result` construction will mention the new list. The new code needs one import, `java.util.Collections`, for the empty and unmodifiable lists.

A unit test should pin down the helper and the report. With a mocked resolver returning three current rows and contracts where only the second row satisfies contract 0, `getMatchingApns()` should hold exactly one entry, whose `getApn()` is that row and whose `getContractIndex()` is 0, alongside `isAtLeastOneMatching()` true and status FAILURE. With a preferred row that matches, the list should be empty while the flag is true. With a null table cursor, the list should be empty and the flag false. Finally, a `Result` serialized and deserialized should return an empty list from `getMatchingApns()` rather than throw, and its serialized bytes should equal those of an old-style `Result` with the same field values.

@@ -2,10 +2,11 @@
  * Checks the device's preferred APN against the APN contracts supplied in the test parameters and
  * reports the outcome. performTest reads the single preferred-APN row and asks the parameters for
  * the index of a contract it satisfies. When none matches, it scans every current row of the full
- * carrier table against every contract, and that scan only sets a flag in the report. The status
- * is SUCCESS only when a preferred row exists and matches a contract. The Result carries the
- * preferred row's fields, the matching index and the list of current APNs. The test runs only when
- * SettingsReader reports the app as a system app.
+ * carrier table against every contract, and that scan only sets a flag and lists the matching
+ * rows in the report. The status is SUCCESS only when a preferred row exists and matches a
+ * contract. The Result carries the preferred row's fields, the matching index, the list of current
+ * APNs and the current APNs that satisfy a contract. The test runs only when SettingsReader
+ * reports the app as a system app.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.setting;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -110,6 +112,31 @@
         apnTableCursor.close();
 
         return apnsList;
+    }
+
+    /**
+     * Checks every current APN against the contracts in order and keeps, for each APN, the first
+     * contract it satisfies. The returned list follows the order of the carrier table. It is empty
+     * when no current APN satisfies any contract, or when either list is null or the current APNs
+     * are empty.
+     */
+    @NonNull
+    private List<MatchingApn> findMatchingApns(List<ApnSettings> currentApns, List<APNSettings> apnContracts) {
+        List<MatchingApn> matchingApns = new ArrayList<>();
+        if (currentApns == null || currentApns.isEmpty() || apnContracts == null) {
+            return matchingApns;
+        }
+        for (ApnSettings apnParam : currentApns) {
+            for (int i = 0; i < apnContracts.size(); i++) {
+                if (apnContracts.get(i).isFulfilled(apnParam)) {
+                    Timber.i("Found at least one matching the one from configuration");
+                    apnParam.logObject("Matching APN:");
+                    matchingApns.add(new MatchingApn(apnParam, i));
+                    break;
+                }
+            }
+        }
+        return matchingApns;
     }
 
     @Override
@@ -196,39 +223,30 @@
             result = indexOfMatchingApn != NO_MATCHING_APN;
             // default value for all other APNs
             boolean atLeastOneMatching = false;
+            // current APNs that satisfy a contract, collected only when the preferred APN does not
+            List<MatchingApn> matchingApns = Collections.emptyList();
             // checking if there is at least one APN that matches regex from configuration
             if (!result) {
                 // Fallback scan. Each current APN is checked against the contracts in order, and
-                // break stops at the first contract that APN satisfies. The outer loop goes on, so
-                // every matching APN is logged. Example: with 3 current APNs and 2 contracts, if
-                // only APN 2 satisfies contract 0, the flag becomes true but the status stays
-                // FAILURE.
+                // the first contract it satisfies is recorded with it. Every matching APN is
+                // logged. Example: with 3 current APNs and 2 contracts, if only APN 2 satisfies
+                // contract 0, the list holds APN 2 with index 0 and the flag becomes true, but the
+                // status stays FAILURE.
                 Timber.i("Preferred APN does not match the one from configuration");
                 List<APNSettings> apnContracts = params.getApnContracts();
                 // Each contract is logged before the scan so the log shows what was compared.
                 for (APNSettings contract : apnContracts)
                     contract.logObject("APN test parameter from configuration:");
-                // When the list is null or empty, no scan happens and atLeastOneMatching stays
-                // false.
-                if (allConfiguredApns != null && !allConfiguredApns.isEmpty()) {
-                    for (ApnSettings apnParam : allConfiguredApns) {
-                        if (apnContracts != null) {
-                            for (int i = 0; i < apnContracts.size(); i++) {
-                                if (apnContracts.get(i).isFulfilled(apnParam)) {
-                                    Timber.i("Found at least one matching the one from configuration");
-                                    apnParam.logObject("Matching APN:");
-                                    atLeastOneMatching = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // When the list of current APNs is null or empty, the scan finds nothing and
+                // atLeastOneMatching stays false.
+                matchingApns = findMatchingApns(allConfiguredApns, apnContracts);
+                atLeastOneMatching = !matchingApns.isEmpty();
                 if (!atLeastOneMatching) {
                     Timber.i("Not found at least one matching the regex from configuration. AlertTip won't show!");
                 }
             } else {
-                // A matching preferred APN counts as the required match, so no scan is needed.
+                // A matching preferred APN counts as the required match, so no scan is needed and
+                // the list of matching current APNs stays empty.
                 Timber.i("Preferred APN matches the one from configuration");
                 atLeastOneMatching = true;
             }
@@ -248,8 +266,9 @@
                     descriptionResId = R.string.apn_settings_wrong;
                 }
             }
-            // The Result holds the matched index under preferredApn and the list from
-            // buildApnArray, which may be null or empty.
+            // The Result holds the matched index under preferredApn, the list from
+            // buildApnArray, which may be null or empty, and the current APNs found by the
+            // fallback scan together with the contract each one satisfies.
             return new TestResult(
                     status,
                     context.getString(descriptionResId),
@@ -259,7 +278,7 @@
                             result,
                             atLeastOneMatching,
                             indexOfMatchingApn,
-                            apn, mcc, mnc, name, type, mmsc, allConfiguredApns),
+                            apn, mcc, mnc, name, type, mmsc, allConfiguredApns, matchingApns),
                     false);
         } finally {
             // The preferred cursor is closed here on both the return path and the exception path.
@@ -342,6 +361,28 @@
     }
 
     /**
+     * A current APN from the carrier table that satisfies a contract from configuration, together
+     * with the index of the first contract in the parameters that it satisfies.
+     */
+    public static class MatchingApn {
+        private final ApnSettings apn;
+        private final int contractIndex;
+
+        public MatchingApn(ApnSettings apn, int contractIndex) {
+            this.apn = apn;
+            this.contractIndex = contractIndex;
+        }
+
+        public ApnSettings getApn() {
+            return apn;
+        }
+
+        public int getContractIndex() {
+            return contractIndex;
+        }
+    }
+
+    /**
      * Serializable report payload built once per run in performTest. All fields are final.
      */
     public static class Result extends AbstractTest.TestReportData {
@@ -368,9 +409,22 @@
          * no cursor.
          */
         private final List<ApnSettings> apnsList;
+        /**
+         * Holds the current APNs that satisfy a contract, found by the fallback scan. Because the
+         * field is transient, it is not serialized, so a deserialized Result reports an empty
+         * list from getMatchingApns whatever the run found.
+         */
+        private final transient List<MatchingApn> matchingApns;
 
         public Result(boolean hasPreferred, boolean matchesRecommended, boolean atLeastOneMatching, int preferredApn,
                 String apn, String mcc, String mnc, String name, String type, String mmsc, List<ApnSettings> apnsList) {
+            this(hasPreferred, matchesRecommended, atLeastOneMatching, preferredApn,
+                    apn, mcc, mnc, name, type, mmsc, apnsList, Collections.<MatchingApn>emptyList());
+        }
+
+        public Result(boolean hasPreferred, boolean matchesRecommended, boolean atLeastOneMatching, int preferredApn,
+                String apn, String mcc, String mnc, String name, String type, String mmsc, List<ApnSettings> apnsList,
+                List<MatchingApn> matchingApns) {
             this.hasPreferred = hasPreferred;
             this.matchesRecommended = matchesRecommended;
             this.atLeastOneMatching = atLeastOneMatching;
@@ -382,6 +436,7 @@
             this.type = type;
             this.mmsc = mmsc;
             this.apnsList = apnsList;
+            this.matchingApns = matchingApns;
         }
 
         public boolean hasPreferred() {
@@ -415,6 +470,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the current APNs that satisfy a contract, each with the index of the first
+         * contract it satisfies, in carrier table order. The list is empty when the preferred APN
+         * matches, when no current APN matches, and after deserialization.
+         */
+        @NonNull
+        public List<MatchingApn> getMatchingApns() {
+            if (matchingApns == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(matchingApns);
+        }
     }
 
 }
